The location map always opens at zoom 15, and callers cannot choose another level. That suits a street address, but it is too close for a region and too far for a single entrance. Callers should be able to set the zoom through setZoom, before or after the map is ready, and the choice should hold for later locations. Zoom 15 stays the default. The camera shift that compensates for the map padding must match the zoom actually shown, including on the first pin and near the 180° meridian, so the pin does not drift away.

The zoom level is a literal in adjustForPadding: the camera update is built with 15f, and neither a field nor a parameter feeds it. A caller can choose the coordinates through setLocation, but has no say in how much of the surroundings appears around them. The option itself is therefore a stored zoom value, a public way to change it, and the camera code reading that value instead of the literal.

Replacing the literal alone is not enough, because the shift depends on the zoom too. adjustForPadding converts two screen points into coordinates and uses their difference in longitude to work out how far to move the camera away from the pin. The projection for this is read before moveCamera, so the degrees belong to wherever the camera happens to be at that moment. The existing comment says so openly. The result is correct only if the camera is already at the zoom that is about to be applied.

A worked example shows the size of the error. Take a left padding of 100 px, a bottom padding of 50 px, and a map on which those 100 px span 0.01° at zoom 15. If the camera is already at zoom 15, the code adds 0.005° to the longitude and 0.0025° to the latitude, which is half of each padding. If the camera is at zoom 12 when the projection is read, the same 100 px span 0.08°, so the code adds 0.04° and 0.02°. At zoom 15, 0.04° is 400 px instead of the intended 50 px.

Today this mostly hurts the first pin, when the camera is probably still at the map's wide starting position, and any later pin that follows a pinch gesture. With a selectable zoom it would happen on every change of level, since the old zoom and the new one differ by definition. That is why I treat the measurement as part of this feature and not as a separate matter.

The remedy is to move the camera to the unshifted location at the requested zoom first, and only then read the projection. The spans then describe the zoom at which the pin is shown. In the example above, the shift comes out as 0.005° and 0.0025° whether the camera started at zoom 12 or at zoom 15. Both moves use moveCamera, which does not animate, and they follow each other directly in the same call, so the intermediate position should not be noticeable.

I also consider leaving the projection where it is and multiplying the span by a power of two taken from the difference between the current and the requested zoom. That saves one camera move, but it relies on the requested zoom being the one that takes effect. The maps library limits the zoom to the range it supports, so a caller asking for 30 would get a smaller level and a shift calculated for the wrong one. Measuring after the move uses the level that the map really accepted, and for the same reason the setter needs no range check of its own.

Measuring at the pin brings one edge case closer. For a location just east of the 180° meridian, the two screen points can fall on opposite sides of it. With the left point at 179.995° and the other at -179.995°, the plain subtraction gives -359.99°, and half of that would send the camera about 180° away. Math.IEEEremainder with 360.0 turns the same difference into 0.01°, which is the true distance. An ordinary difference such as 0.01° passes through unchanged apart from floating-point rounding.

That remainder always takes the short way round, so it assumes that the left padding covers less than half the world. At the lowest zoom levels on a very wide view this may not hold, and the shift would then be wrong. I accept this, because a single pin on a nearly complete world map is not what this fragment is for.

For the public side I choose a setZoom function, which matches setLocation and setOnMapClickListener. An extra parameter on setLocation is the obvious alternative, but setLocation is an override, so the interface would be drawn in, and a caller would have to repeat the coordinates just to change the level. As a separate value, the zoom also survives from one location to the next.

The setter has to work at any time. If the map is still null, or the coordinates are still the initial 91.0 and 181.0, it only stores the value, and the pin picks it up when it is drawn. If a valid location and a map are present, it centers the camera on that location again at once. It does not have to touch the marker, since the coordinates stay the same. Like other calls that reach the map, it belongs on the main thread.

Existing callers compile as they are. One creates the fragment and calls setLocation with 90.0 and 180.0 before committing the transaction, and another sets a click listener and passes its own coordinates. Neither chooses a zoom, so both stay at 15. What they can notice is the corrected camera position whenever the camera was at a different zoom beforehand. I leave the latitude formula alone: it still uses degrees of longitude per pixel, which overstates the vertical shift away from the equator, and that is a question separate from the zoom.

Tests should pin down four things. Without setZoom, the final camera zoom is 15. A zoom set before the map is ready is used for the first pin, and one set afterwards moves the camera without another setLocation. The final camera target for a given location and zoom is the same whether the camera starts at zoom 3 or zoom 15. Finally, a pin at longitude -179.994 ends up with a camera target close to that meridian. The camera cases probably need a device or emulator, because the projection comes from the live map.

@@ -4,6 +4,7 @@
  * applies the padding and drops the pin. A global layout listener supplies the view size, and
  * onCreateView sets fixed dp corner sizes; the two padding getters combine them. The pin is drawn
  * only once the map exists and the coordinates lie within latitude and longitude bounds.
+ * setZoom chooses how close the camera is to the pin; without it the map is shown at zoom 15.
  */
 package com.sydato.android.mapview
 
@@ -47,6 +48,12 @@
     private var lon: Double = 181.0
 
     /**
+     * Zoom level used whenever the camera is centered on the pin. It is kept across locations, so
+     * one setZoom call also covers every later setLocation.
+     */
+    private var zoom: Float = DEFAULT_ZOOM
+
+    /**
      * Stored until onMapReady, which is the only place it is attached to the map, so it must be
      * set before the map becomes ready.
      */
@@ -59,11 +66,14 @@
 
     /**
      * Moves the camera to the location, shifted so the pin stays centered
-     * within the padded area of the map.
+     * within the padded area of the map. The location is shown at the
+     * current zoom setting, and the shift is measured at that same zoom.
      */
     private fun adjustForPadding(map: GoogleMap, lat: Double, lon: Double) {
-        // The projection is read before moveCamera, so the degree spans below come from the
-        // current camera, not the fixed zoom 15 applied afterwards.
+        // Go to the unshifted location first. The projection describes the camera at the moment
+        // it is read, so the degree spans below then belong to the zoom the pin is shown at, even
+        // if the map limits the requested zoom to its supported range.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lon), zoom))
         val mProjection: Projection = map.getProjection()
         val left = Point(0, 0)
         val center = Point(
@@ -74,15 +84,20 @@
         val leftLatLng: LatLng? = mProjection.fromScreenLocation(left)
         val centerLatLng: LatLng? = mProjection.fromScreenLocation(center)
 
+        // For a pin close to the 180° meridian the two points can fall on opposite sides of it.
+        // The remainder takes the short way round: a difference of -359.99° becomes 0.01°.
+        val longitudeSpan: Double = Math.IEEEremainder(
+            centerLatLng!!.longitude - leftLatLng!!.longitude, 360.0
+        )
+
         // Degrees of longitude per pixel across the left padding, times the bottom padding,
         // halved. Example: 0.01° over 100 px is 0.0001°/px, and with 50 px bottom padding 0.0025°
         // is added to latitude while longitude gains 0.005°.
         val adjustLatitude: Double =
-            (((centerLatLng!!.longitude - leftLatLng!!.longitude) / googlePaddingLeft) *
-                    googlePaddingBottom) / 2
-        val adjustLongitude: Double = (centerLatLng.longitude - leftLatLng.longitude) / 2
+            ((longitudeSpan / googlePaddingLeft) * googlePaddingBottom) / 2
+        val adjustLongitude: Double = longitudeSpan / 2
         val cameraPosition = CameraUpdateFactory.newLatLngZoom(
-            LatLng(lat + adjustLatitude, lon + adjustLongitude), 15f
+            LatLng(lat + adjustLatitude, lon + adjustLongitude), zoom
         )
         map.moveCamera(cameraPosition)
     }
@@ -175,11 +190,32 @@
         this.lat = lat
         this.lon = lon
         // Each call requests the map again; onMapReady then reapplies the settings and redraws the
-        // pin at the new coordinates.
+        // pin at the new coordinates and the current zoom setting.
         getMapAsync(this)
+    }
+
+    /**
+     * Sets the zoom level at which the location is shown; 15 is used until this is called.
+     * Larger values are closer. Levels the map does not support are limited by the map itself.
+     * May be called before or after the map is ready, and stays in effect for later locations.
+     */
+    fun setZoom(zoom: Float) {
+        this.zoom = zoom
+        // With a location already on the map, center on it again at the new zoom. Otherwise the
+        // value is picked up when the pin is drawn.
+        if (validBounds(lat, lon) && map != null) {
+            adjustForPadding(map!!, lat, lon)
+        }
     }
 
     fun setOnMapClickListener(mapClickListener: GoogleMap.OnMapClickListener?) {
         this.mapClickListener = mapClickListener
     }
+
+    companion object {
+        /**
+         * Street level, used when the caller does not choose a zoom.
+         */
+        private const val DEFAULT_ZOOM = 15f
+    }
 }
